Tapping a package row in the camp list does nothing today. Only the booking button responds, and it goes straight to the login check and order screen. A guest should be able to tap the row itself and see the package's name, sales count and base price in a dialog, then either book from there or cancel. Booking from the dialog must follow the same login rule and pass the same order details as the button. Tapping a row twice quickly must not stack two dialogs. The row's own texts and the existing button must behave as they do now.

The row already sets a click listener on rootView, but its onClick body is empty. The tap is therefore received and thrown away. The only way to act on a package is bookHouse, whose handler runs GuestUtils.checkLogin and, when that returns false, calls CampOrderConfirmActivity.startActivityForMating. Nothing sits between glancing at a row and landing on the order screen, and the empty handler is the natural place to put that step.

A platform AlertDialog suits this best. The bean already gives the name, sales count and base price, because the row prints all three, so no extra request or new bean field is needed. A separate detail screen would need an activity, a layout and probably a manifest entry, which is a lot for three values. Expanding the row in place would depend on the layout resource, and I would rather not alter that for this. I choose android.app.AlertDialog over the support library's version because the latter insists on a compatible theme, and I would have to check which theme the hosting activity uses.

The dialog takes the package name as its title and puts the sales count and the base price on two lines of the message. The sales wording comes from a small shared helper, so the row and the dialog cannot drift apart. The row shows the price as a bare number, and inside a message that would be unclear, so the dialog puts a price label before it. The Chinese labels are written inline, just as the existing sales label is.

Booking must not exist in two versions. If the dialog's button had its own copy of the login check and the long argument list, a later change to one could easily miss the other. I move the present body of the bookHouse handler into one private method and let both the button and the dialog call it. The arguments keep their order and values: the bean's id, the fragment's start time, 1, the bean's num, 0 and null. I do not try to give the literal 1 and 0 a meaning here, because that belongs to the order screen's contract.

Take a package with sale count 35 and base price 120, assuming an integer price. At present the row reads 销量：35 and 120, and tapping the row leaves the screen exactly as it was. With the new behaviour the row still reads the same, and a tap opens a dialog titled with the package name whose message has 销量：35 on the first line and 价格：120 on the second, above 取消 and 预订. If the base price is a floating-point type, the message prints it with the same decimals as the row, since string concatenation and String.valueOf give the same text.

Now take the same package and a guest for whom checkLogin returns true. Today the button starts no order screen in that case, and the dialog's 预订 behaves identically because it runs the same method. When checkLogin returns false, both paths start the order screen with the same id, start time and num. These values are still read when booking is pressed, not when the row is bound. The only thing fixed earlier is the dialog's text, which is read when the dialog opens.

Two quick taps can both reach the row before the dialog's window takes over input. The holder therefore remembers its last dialog and ignores a tap while that one is showing. Once the dialog is dismissed, isShowing returns false and the next tap opens a fresh one, so nothing has to be reset. The check is per row: two fingers on two different rows could still open two dialogs, which I accept as rare and harmless.

The dialog also has a lifetime of its own. Showing one on an activity that is finishing can throw, so the tap is ignored when the fragment has no activity or the activity is finishing. A dialog can also remain open after its fragment has been removed from the activity, in which case getActivity would return null at booking time. For that reason the positive button books only while the fragment is still added. The direct button needs no such check, since it is pressed in the fragment's own view.

Recycling is safe as well. The dialog's listener holds the bean it was opened for, so if the row is bound to another package while the dialog is up, 预订 still books the package named in the title. The adapter keeps calling onBindViewHolder with a package and the fragment, and that call needs nothing new. The header comment has to mention the dialog, because it describes the row as offering only a booking button. One thing still to check is that bookHouse takes its own touches when it sits inside rootView, which Android's normal click handling should ensure.

A test should pin down that tapping the row shows a dialog with the right title and both message lines, and that a second tap while it is open creates no other dialog. It should also cover cancelling, which must start nothing, and booking from both places with checkLogin returning true and then false, comparing the arguments received by the order screen. A last case should remove the fragment with the dialog open and confirm that pressing 预订 does nothing.

@@ -1,11 +1,15 @@
 /*
  * Renders one camp package row with image, name, sales count and base price, plus a booking
- * button. onBindViewHolder takes the package bean and the CampInfoFragment that hosts the list.
+ * button. Tapping the row itself opens a detail dialog that offers the same booking.
+ * onBindViewHolder takes the package bean and the CampInfoFragment that hosts the list.
  * The fragment supplies the Glide lifecycle, the context for the login check, the activity to
- * start from, and the start time passed to the order screen.
+ * start from and to show the dialog in, and the start time passed to the order screen.
  */
 package com.zenvolio.app.module.camp.holder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
     private View rootView, bookHouse;
     private ImageView packImg;
     private TextView packName, salesTv, price;
+    // The detail dialog this row opened last; null until the row is tapped.
+    private AlertDialog detailDialog;
 
     public CampItemMatingHolder(View itemView) {
         super(itemView);
@@ -62,28 +68,67 @@
                     .centerCrop().into(packImg);
 
             packName.setText(bean.getName());
-            salesTv.setText("销量：" + bean.getSaleCount());
+            salesTv.setText(salesText(bean));
             price.setText(String.valueOf(bean.getBasePrice()));
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showDetail(bean, fragment);
                 }
             });
 
             bookHouse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order confirmation screen opens only when GuestUtils.checkLogin returns
-                    // false; the bean's id and num and the fragment's start time are read at click
-                    // time, not at bind time.
-                    if (!GuestUtils.checkLogin(fragment.getContext())) {
-                        CampOrderConfirmActivity.startActivityForMating(fragment.getActivity()
-                                , bean.getId(), fragment.getStartTime()
-                                , 1, bean.getNum(), 0, null);
-                    }
+                    startBooking(bean, fragment);
                 }
             });
         }
     }
+
+    /**
+     * Shows the package's name, sales count and base price with a booking button. A tap on the
+     * row while its dialog is still open does nothing.
+     */
+    private void showDetail(final CampPackBean bean, final CampInfoFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        if (null != detailDialog && detailDialog.isShowing()) {
+            return;
+        }
+
+        detailDialog = new AlertDialog.Builder(activity)
+                .setTitle(bean.getName())
+                .setMessage(salesText(bean) + "\n价格：" + bean.getBasePrice())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("预订", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was open.
+                        if (fragment.isAdded()) {
+                            startBooking(bean, fragment);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The order confirmation screen opens only when GuestUtils.checkLogin returns false; the
+     * bean's id and num and the fragment's start time are read at click time, not at bind time.
+     */
+    private void startBooking(CampPackBean bean, CampInfoFragment fragment) {
+        if (!GuestUtils.checkLogin(fragment.getContext())) {
+            CampOrderConfirmActivity.startActivityForMating(fragment.getActivity()
+                    , bean.getId(), fragment.getStartTime()
+                    , 1, bean.getNum(), 0, null);
+        }
+    }
+
+    private static String salesText(CampPackBean bean) {
+        return "销量：" + bean.getSaleCount();
+    }
 }
